Dragging the header does not stay with the finger that is doing it. If a second finger rests on the view and the first one lifts, the header jumps by the distance between them, and a press that has not moved can suddenly turn into a drag. Slow drags also lag behind the finger or do not move the header at all, because fractions of a pixel are lost. The header should follow one finger smoothly, ignore others while that finger is down, and carry on without a jump from a remaining finger when it lifts. Single-finger drags should otherwise feel as they do now.

Both touch handlers read the position with ev.getY() and no argument, which always means the pointer at index 0. That is only the finger that started the gesture for as long as this finger stays down. Once it lifts, the indices close up and index 0 silently becomes somebody else. Nothing in the present code notices, because lastY and downY are plain numbers with no record of the finger they belong to.

Take a drag in onTouchEvent with the first finger at y 400 and a second one resting at 700. The first lifts, which reaches the default branch, and that leaves lastY at 400. On the next move index 0 is the second finger, so the code computes 400 minus 700 and calls scrollBy with -300. The header lurches by up to 300 pixels although no finger has travelled. If the first finger touches down again it normally gets its old id back and returns to index 0, so the view leaps the other way.

The interception path has the same flaw with a different symptom. Say a finger rests on a button in the header at 300, the slop is 24 and a second finger sits at 420. When the first lifts, the next move compares 420 with a downY of 300, finds 120, which is above 24, and sets dragging. The gesture is taken from the child although neither finger has moved. The onHeader test is wrong there too, since it judges the second finger by where the first one landed.

There is a quieter loss in the same move branch. The distance is cast to int for scrollBy, but lastY is then set to the full position, so the fraction is thrown away on every event. With positions 100, 99.2, 98.4, 97.6 and 96.8 each difference is 0.8, each cast gives 0, and the header stays put while the finger covers 3.2 pixels. Faster drags fall behind by up to a pixel per event. It belongs with the pointer problem because both break the same promise, that the header stays under the finger.

The cure for the first part is to remember a pointer id rather than trust an index. Ids stay fixed for as long as a finger is down, and findPointerIndex turns one into the current index for each event. I set the id together with downY and lastY in one small helper, trackPointer, so the three can never describe different fingers. Both ACTION_DOWN branches use it, since a press that no child takes arrives at onTouchEvent after passing through interception, and a repeated call with the same event is harmless.

When the followed finger lifts, another has to take over from its present position. An ACTION_POINTER_UP event still lists the departing pointer, so I pick index 1 if the lifted one is at 0, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists in the first case. In the example above lastY becomes 700 at that moment, and a following move to 698 scrolls by 2 instead of by -300. If some other finger lifts, nothing changes.

A reasonable alternative is to let the newest finger take over as soon as it lands. I prefer staying with the current one: today a second finger usually sits at index 1 and has no effect while the first is down, so this keeps what already works and alters only the moment that goes wrong. Merely resetting lastY on every pointer change would cure the common jump too, but the finger being followed could still switch whenever a lower id came back.

The default branches need care. At present they receive the pointer events as well as the end of the gesture. I want them to forget the id when the gesture ends, and they must not do so because a second finger landed or left. So ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases in both handlers. In onTouchEvent these return true rather than passing to the superclass, which is consistent with the down and move cases; up and cancel still go to super.onTouchEvent as before.

During interception a child can probably ask its parent not to intercept for a while, in which case this view misses a pointer leaving and holds an id that is no longer present. findPointerIndex then returns a negative number, and the move is ignored. That is the safe answer, because starting a drag from a stale downY is exactly the fault I am removing. For a new gesture the next ACTION_DOWN sets everything afresh.

For the fractions I subtract from lastY only the whole pixels handed to scrollBy. With the positions from before, the steps become 0, 1, 1 and 1, and lastY ends at 97, so 3 of the 3.2 pixels have been scrolled and the remaining 0.2 counts toward the next move. Making lastY an int would give a similar result, but the slop comparison and the hand-over read more simply with the floats that are there. At the ends of the scroll range lastY still advances by the whole step whether or not the view can move, so reversing direction responds at once, as now.

I leave one thing alone on purpose. A press that no child accepts scrolls from the first move without waiting for the slop, and changing that would alter how ordinary one-finger drags feel. HomePageScrollView extends this class, and two layouts look the view up by id; no public or protected signature changes for them. What still has to be checked is whether that subclass overrides the touch methods and skips the superclass on ACTION_DOWN, since the id is recorded there.

Tests can drive the handlers with constructed MotionEvents. They should pin down that lifting the first of two fingers leaves the scroll position unchanged, that later moves of the remaining one count from its own position, that lifting the second finger does not disturb the first, that a hand-over alone never makes onInterceptTouchEvent return true, and that the 0.8 pixel sequence scrolls 3 pixels. A plain one-finger drag in whole pixels should give the same positions as before.

@@ -28,6 +28,8 @@
     private final List<com.galrilin.ofmom.widgets.stikeyheader.OnScrollChangeListener> listeners = new ArrayList<>();
     private final NestedScrollingParentHelper parentHelper = new NestedScrollingParentHelper(this);
     private final int touchSlop;
+    // The finger a drag follows; downY and lastY are always positions of this one.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -110,22 +112,37 @@
     }
 
     // Dragging that starts on the header scrolls this view; drags on the content go to the content.
+    // A drag follows one finger. Others are ignored until it lifts; then one that is still down
+    // takes over from where it is, so the view does not jump.
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger left while a child kept the events to itself.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 boolean onHeader = downY + getScrollY() < getHeaderViewHeight();
-                if (onHeader && Math.abs(ev.getY() - downY) > touchSlop) {
+                if (onHeader && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
-                    lastY = ev.getY();
+                    lastY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already followed stays the one that counts.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
             default:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
         }
         return dragging;
@@ -135,16 +152,44 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = lastY = ev.getY();
+                trackPointer(ev, ev.getActionIndex());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(0, (int) (lastY - ev.getY()));
-                lastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // Only whole pixels scroll; the fraction stays in lastY for the next move.
+                    int step = (int) (lastY - ev.getY(pointerIndex));
+                    scrollBy(0, step);
+                    lastY -= step;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger already followed stays the one that counts.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             default:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 dragging = false;
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Makes the finger at this index the one a drag follows, starting from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = lastY = ev.getY(pointerIndex);
+    }
+
+    /** On ACTION_POINTER_UP: if the followed finger is the one lifting, follows another. */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so there are at least two to choose from.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
     }
 
     // Nested scrolling from the content (RecyclerView and the like).
